On cameras without continuous picture focus, the scanner leaves the focus mode at its default and never asks the camera to focus. A lens that moves only on request can therefore stay blurred for the whole session, and no code is recognised. While scanning is active, such cameras should keep focusing by themselves, aimed at the viewfinder region where the camera allows it. A focus attempt that fails must neither end the scan nor be reported as an error opening the camera. Cameras with continuous picture focus should behave exactly as they do now, and existing screens should need no change.

When the camera opens, the code asks for the supported focus modes and does something only if FOCUS_MODE_CONTINUOUS_PICTURE is among them. The comment there says it outright: other devices keep their default mode. After that the preview starts, the first one-shot frame is requested, and focus is never mentioned again.

That gap matters because FOCUS_MODE_AUTO does not mean what its name suggests. In the platform's Camera API, the auto and macro modes move the lens only when autoFocus is called. A camera whose modes are auto, macro and infinity, with auto as its default, holds the lens wherever it happens to be. If that position suits distant scenes, a code held close stays soft in every frame, and each decode is likely to miss. Frames keep flowing, so nothing tells the user that anything is wrong.

The remedy is to ask for focus again and again on exactly those cameras. I split mode selection into setUpFocus, which returns whether the camera focuses only on request. Continuous picture focus still comes first, with the same two calls as today and a false return, so those devices never enter the new loop. Otherwise I take auto, then macro if auto is missing. If neither is offered, or the mode list is null, the default stays and nothing is scheduled, because a fixed-focus lens gains nothing from requests.

Two sets of modes show the difference. With auto, macro and infinity, the present condition is false and no focus call follows; under the new code the mode is set to auto, setUpFocus returns true, and the first autoFocus goes out right after the first frame is requested. With auto and continuous-picture, the present condition is true and the mode is set to continuous; the new code does the same and returns false, so requestFocus never runs.

I considered a method that the screen calls when the user taps. ScanViewActivity today drives this class through resume, pause, toggleTorch and decodeImage, so a tap would need a new call there, and a user facing a blurred preview would have to guess that tapping helps. Automatic refocusing fixes the default experience without touching callers. A tap could still be built on top later.

The loop is paced by completion, not by a fixed clock. requestFocus calls autoFocus, and only when the camera reports back does focusDone schedule the next attempt, REFOCUS_DELAY_MS later, which is 2000 milliseconds. A slow lens therefore never has requests stacked on it, and between attempts it holds still, which gives the decoder steady frames. I treat success and failure alike: a successful focus goes stale as soon as the hand moves, and a failed one deserves another try.

autoFocus can throw a RuntimeException, and some drivers may do so when asked very soon after the preview starts. Inside openCamera such an exception would land in the general catch, close the camera and tell the user to check the camera permission, which would be wrong and would break a device that can scan today. Inside a posted task it would crash the main thread. So requestFocus catches it and goes through the same delay before trying again.

The lifecycle needs care. closeCamera already removes the pending frame request, and the pending focus request has to go with it. That covers scheduled work, but a completion from a released camera could still be waiting on the main thread when a new camera opens. focusDone therefore compares the camera it receives with the current one and ignores a stranger. scheduleFocus also removes any earlier request before posting, so at most one is ever queued. requestFocus makes the same check as requestFrame: the camera must be open and the manager resumed.

Repeating focus alone would let the camera choose what to focus on, and that could be the background around the viewfinder. Where getMaxNumFocusAreas is above zero, I set a single area covering the viewfinder. cropRect already converts the viewfinder into a frame of any given size and falls back to the full frame, so calling it with 2000 by 2000 yields the same region on the grid the camera uses, which runs from -1000 to 1000 on each axis once shifted.

The awkward part is direction. Focus areas are expressed in the unrotated sensor frame and are unaffected by the display orientation, while the crop is computed in the turned frame when the orientation is 90 or 270. So the area has to undo the clockwise turn made by rotate. Going back, the crop's vertical range becomes the sensor's horizontal range, and its horizontal range becomes the vertical one, counted from the far side.

Take a crop of left 444, top 583, right 1555, bottom 1208 on the 2000 grid. At orientation 90 the area before shifting is left 583, top 445, right 1208, bottom 1556, and after subtracting 1000 it is -417, -555, 208, 556. At orientation 0 only the shift applies, giving -556, -417, 555, 208. Since rotate uses one clockwise turn for both 90 and 270, the area does too, so focus is aimed at the pixels the decoder reads. If the views have no size yet, the full frame becomes -1000 to 1000 on both axes, which is still valid.

A driver may advertise focus areas and then refuse the one it is given. I apply the area in its own setParameters call, after the mode is already accepted, and swallow a RuntimeException there. The camera then keeps its own choice of focus point and still refocuses at the interval. Putting mode and area in one call would turn that refusal into a failed open. displayOrientation is set before setUpFocus runs, and the area depends on that order.

Two side effects are worth knowing. A camera that offers continuous video focus but not continuous picture focus now moves to auto if it has it, which I accept because the behaviour becomes predictable. Also, the platform allows a flash to fire during autofocus when the flash mode is anything but off. The default is probably off on the devices concerned, but it should be checked on one without continuous focus. An attempt also makes the picture hunt briefly, and the pause between attempts limits that cost.

A test should pin the mode choice for four lists: continuous present, auto only, macro only, and neither. It should check that the next focus request comes only after a completion or an exception, that closing the camera removes it, and that a completion from an earlier camera schedules nothing. The area deserves its own case with the numbers above, at orientations 0 and 90, because swapped axes would not show with a centred square viewfinder on a square frame.

@@ -4,7 +4,8 @@
  * the preview surface exists, whichever comes second. It closes on pause or when the surface is
  * lost. Frames are requested one at a time: each one-shot frame is cropped and decoded on a
  * dedicated handler thread. The answer posted back either reports a hit and waits before the next
- * frame, or asks again at once.
+ * frame, or asks again at once. A camera without continuous picture focus is asked to focus on the
+ * viewfinder again and again while it is open.
  */
 package com.bt.ycehome.ui.components.qrcode.zxing;
 
@@ -33,6 +34,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -49,6 +51,10 @@
     private static final int QRCODE_MODE = 512;
     // 识别成功后再次扫码的间隔
     private static final long RESCAN_DELAY_MS = 2000;
+    // 不支持连续对焦时，一次对焦结束到下一次对焦的间隔
+    private static final long REFOCUS_DELAY_MS = 2000;
+    // 对焦区域的坐标范围：-1000到1000
+    private static final int FOCUS_EXTENT = 1000;
     // 相册图片的最大边长
     private static final int MAX_IMAGE_SIDE = 1024;
 
@@ -76,6 +82,37 @@
         public void run() {
             if (camera != null && resumed) {
                 camera.setOneShotPreviewCallback(CaptureManager.this);
+            }
+        }
+    };
+
+    /**
+     * Schedules the next focus attempt once the current one has ended, whether it succeeded or not.
+     */
+    private final Camera.AutoFocusCallback focusDone = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // A late answer from a camera that has been closed must not start a second loop.
+            if (focusedCamera == camera) {
+                scheduleFocus();
+            }
+        }
+    };
+    /**
+     * Asks for one focus attempt under the same conditions as requestFrame. Used only for cameras
+     * that do not focus continuously.
+     */
+    private final Runnable requestFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || !resumed) {
+                return;
+            }
+            try {
+                camera.autoFocus(focusDone);
+            } catch (RuntimeException e) {
+                // The driver refused this attempt; scanning goes on and focus is tried again later.
+                scheduleFocus();
             }
         }
     };
@@ -279,18 +316,17 @@
             // (portrait), and with the screen at 90 gives 0.
             displayOrientation = (info.orientation - screenDegrees() + 360) % 360;
             camera.setDisplayOrientation(displayOrientation);
-            Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus only where supported; other devices keep their default mode.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
+            // Needs displayOrientation, so it comes after the orientation is known.
+            boolean focusOnRequest = setUpFocus();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // Starts the frame loop; each frame handled in onPreviewFrame requests the next
             // through requestFrame.
             camera.setOneShotPreviewCallback(this);
+            // Starts the focus loop, which needs a running preview; focusDone keeps it going.
+            if (focusOnRequest) {
+                requestFocus.run();
+            }
         } catch (Exception e) {
             // Any failure, including a missing permission, releases what was opened and is
             // reported through the callback instead of thrown.
@@ -303,6 +339,8 @@
         // Removing the pending request stops a delayed rescan from reaching a released or reopened
         // camera.
         mainHandler.removeCallbacks(requestFrame);
+        // The focus loop ends with the camera as well; openCamera starts a new one if needed.
+        mainHandler.removeCallbacks(requestFocus);
         if (camera != null) {
             // Clears the one-shot callback before release so no frame is delivered for the
             // released camera.
@@ -312,6 +350,48 @@
             camera = null;
         }
         torchOn = false;
+    }
+
+    /**
+     * Chooses the focus mode of the camera just opened. Returns true when that mode moves the lens
+     * only on request, so that the caller has to start the focus loop.
+     */
+    private boolean setUpFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return false;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+            return false;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+        } else {
+            // Nothing to request, for example with a fixed lens; the default mode stays.
+            return false;
+        }
+        camera.setParameters(parameters);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            // 1000 is the highest weight; with a single area it only has to be valid.
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(focusRect(), 1000)));
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The area is only a refinement: without it the camera picks its own focus point.
+            }
+        }
+        return true;
+    }
+
+    private void scheduleFocus() {
+        // At most one attempt is pending at any time.
+        mainHandler.removeCallbacks(requestFocus);
+        mainHandler.postDelayed(requestFocus, REFOCUS_DELAY_MS);
     }
 
     private int screenDegrees() {
@@ -352,6 +432,20 @@
         return new Rect(0, 0, width, height);
     }
 
+    // 取景框对应的对焦区域，使用相机（未转正）的坐标
+    private Rect focusRect() {
+        int side = 2 * FOCUS_EXTENT;
+        Rect area = cropRect(side, side);
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            // Undoes the clockwise turn of rotate: crop rows are sensor columns, and crop columns
+            // are sensor rows counted from the far side.
+            area = new Rect(area.top, side - area.right, area.bottom, side - area.left);
+        }
+        // Moves the origin from the top left corner to the centre.
+        area.offset(-FOCUS_EXTENT, -FOCUS_EXTENT);
+        return area;
+    }
+
     // 竖屏时把横向的预览帧（亮度部分）顺时针转90度
     private byte[] rotate(byte[] data, int width, int height) {
         // Orientations 90 and 270 both get the same clockwise turn; others pass through unchanged.
